Saving the QR code to the album does not work on the first try when storage permission is missing. The user taps "保存到相册", agrees in the explanation dialog and grants the system prompt, and then nothing is saved. They have to open the sheet and tap again. The grant should finish the save the user asked for. The request is also posted with a 300 ms delay, and it can still fire after the fragment's views are gone. The outcome should be that one tap plus a grant produces the saved image. If the fragment is recreated while the system prompt is showing, the save should still happen.

The save item in the bottom sheet carries tag 2. Its branch checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. When the result is not 0, it shows a QMUIDialog explaining why the permission is needed. The "同意" action dismisses that dialog, creates a new Handler and posts a Runnable that calls checkPermission after 300 ms. checkPermission calls requestPermissions on the fragment with request code 0. The branch then returns. The comment on it says plainly that nothing is saved on this tap.

The answer comes back in onRequestPermissionsResult. For request code 0, the only thing that method does is show a warning toast when the first grant result is not 0. A grant therefore reaches a method that has nothing to do for it. The capture-and-save code lives only in the else arm of the tap handler, which runs only when permission was already present when the user tapped. Tap, agree, grant ends with no image in the gallery and no feedback. The user has to find the button again, and from their side the first attempt simply failed.

The cause is that the decision to save is made once, at tap time, and is not remembered across the permission round trip. The fix has two parts. The fragment needs to know, when the result arrives, that a save is waiting. The save itself needs to be callable from outside the click handler.

For the second part I move the existing else-arm body into a private saveCodeImage method, unchanged. It captures rl_view with ViewSaveImageUtils.loadBitmapFromView, hands the bitmap to BitmapUtils.saveImageToGallery, prints the stack trace and shows the "保存失败" toast on an exception, and then calls setCode. The else arm then calls that method, so the already-permitted path behaves exactly as before. onRequestPermissionsResult calls the same method, so both paths save the same snapshot in the same way.

For the first part I add a boolean field, mSavePending. checkPermission sets it just before it calls requestPermissions. That makes the flag mean one specific thing: this request was made on behalf of a save. It is not set when the user picks "不同意", because that path never reaches checkPermission. onRequestPermissionsResult reads the flag and clears it before acting, so each request can trigger at most one save.

The new condition in the result handler keeps the existing check first. If the array is non-empty and the first entry is not 0, the refusal toast shows exactly as today. Otherwise, the save runs only if the array is non-empty, the flag was set, and getView() is not null. An empty array still means the request was interrupted. Nothing is shown in that case, and the flag is dropped, so a later unrelated result cannot trigger a surprise save.

Two concrete inputs show the difference. With grantResults equal to {0} and a pending save, the present code evaluates `grantResults[0] != 0` as false and does nothing. The new code takes the second arm and calls saveCodeImage, which writes the capture and then redraws the code. With grantResults equal to {-1}, both versions show "拒绝权限可能会导致相关功能无法使用！" and save nothing. The new version also clears the flag.

I chose a flag over simply re-checking checkSelfPermission in onResume and saving there. onResume already redraws the code on every resume. Tying a save to it would fire on any return to the screen after the permission had been granted elsewhere, which would be a worse bug than the current one. I also did not ask for the permission straight from the click, without the explanation dialog. The dialog and its texts are deliberate behaviour that should stay as it is.

The delayed request has its own weakness. The Runnable is an anonymous object posted to a fresh Handler, and nothing cancels it. If the user agrees and the view is torn down within those 300 ms, requestPermissions can run on a fragment that is no longer attached. It would probably throw, or request a permission for a screen that no longer exists. I keep one Handler and one Runnable as fields. The agree action removes any earlier copy of the Runnable before posting, so tapping through the dialog twice cannot queue two requests. onDestroyView removes the callback before unbinding. The Runnable itself checks isAdded() and getView() before calling checkPermission. The field Handler is created when the fragment is constructed, which probably happens on the main thread, so it posts to the same looper the old per-click Handler used.

Rotation while the system prompt is up is the remaining case. The support library probably routes the result to the recreated fragment that has the same identity, but a fresh instance would start with the flag false and silently drop the save again. So I write mSavePending into the state bundle in onSaveInstanceState and read it back in onCreate. Activity state saving runs before the views are destroyed, and onDestroyView does not touch the flag, so the value that is saved is the live one.

The getView() guard in the result handler matters because saveCodeImage touches rl_view and iv_code through setCode. After onDestroyView those fields have been nulled by the unbinder. The result normally arrives while the fragment is started and its views exist, so the guard should rarely matter. It turns an edge case into a skipped save instead of a crash.

Several things stay as they are. Request code 0, the dialog titles and messages, the toast texts, the 300 ms delay, the share branches for tags 0 and 1, setCode being called after each save attempt, and the unbinding in onDestroyView are all kept. The generated view binding still binds the same four fields and sees nothing new. Three comments become false and need mending: the class header about how the answer is handled, the note that nothing is saved on this tap, and the Handler comment. The Handler comment now describes the cancellable field instead of a local.

A test should pin down the following. A granted result after the agree path produces exactly one call to the gallery save. A refused result still shows the toast and saves nothing. An empty result saves nothing and clears the pending state. A result that arrives without a preceding agree saves nothing. Destroying the view inside the 300 ms window leads to no permission request. After recreation with the pending state in the bundle, a grant still saves.

@@ -4,7 +4,8 @@
  * views, keeping the Unbinder. onActivityCreated sizes the panel and the square code image from
  * the display, draws the code and wires the bottom sheet. onResume redraws the code and
  * onDestroyView unbinds. The save item asks for storage permission through the fragment when it is
- * missing, and the answer is handled in this fragment's onRequestPermissionsResult.
+ * missing, and the answer is handled in this fragment's onRequestPermissionsResult, which finishes
+ * the save the user asked for once the permission is granted.
  */
 package com.cs.ldms.fragment;
 
@@ -59,6 +60,40 @@
     RelativeLayout rl_view;
     @BindView(R.id.ll_white)
     LinearLayout ll_white;
+    private static final String KEY_SAVE_PENDING = "save_pending";
+    /**
+     * True while a save waits on the storage permission, so the answer can finish it.
+     */
+    private boolean mSavePending;
+    /**
+     * Created with the fragment on the UI thread; kept so onDestroyView can cancel the delayed
+     * permission request.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRequestPermission = new Runnable() {
+        @Override
+        public void run() {
+            // The views may be gone when the delay ends; there is nothing to save then.
+            if (isAdded() && getView() != null) {
+                checkPermission();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment still finishes a save requested before the system prompt.
+            mSavePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_PENDING, mSavePending);
+    }
 
     @Nullable
     @Override
@@ -156,8 +191,8 @@
                                         break;
                                     case 2:
                                         // A result of 0 (PERMISSION_GRANTED) means writing is
-                                        // allowed. Otherwise the user is asked first, and nothing
-                                        // is saved on this tap.
+                                        // allowed. Otherwise the user is asked first, and the save
+                                        // runs once the permission is granted.
                                         int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                         if (permission != 0) {//没有权限
                                             final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
@@ -170,33 +205,15 @@
                                             }).addAction(0, "同意", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                                                 public void onClick(QMUIDialog dialog, int index) {
                                                     dialog.dismiss();
-                                                    // new Handler() binds to the looper of the UI thread
-                                                    // running this click, so the request runs there 300
-                                                    // ms after the dismissal.
-                                                    Handler handler = new Handler();
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Asks through this fragment with request code
-                                                            // 0.
-                                                            checkPermission();
-                                                        }
-                                                    }, 300);
+                                                    // The request runs on the UI thread 300 ms after
+                                                    // the dismissal; onDestroyView cancels it if the
+                                                    // views go first, and an earlier copy is dropped.
+                                                    mHandler.removeCallbacks(mRequestPermission);
+                                                    mHandler.postDelayed(mRequestPermission, 300);
                                                 }
                                             }).show();
                                         } else {//有权限 开始保存
-                                            // Captures rl_view and saves it. A thrown exception is
-                                            // printed and reported with a short failure toast.
-                                            Bitmap viewBitmap = ViewSaveImageUtils.loadBitmapFromView(rl_view);
-                                            try {
-                                                BitmapUtils.saveImageToGallery(getActivity(), viewBitmap);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                ToastUtil.ToastShort(getActivity(),"保存失败");
-
-                                            }
-                                            // Redraws the code after every save attempt.
-                                            setCode();
+                                            saveCodeImage();
                                         }
                                         // Saving needs no WeChat request, so this case and unknown
                                         // tags both return before the API call.
@@ -221,8 +238,27 @@
      * Asks through the fragment, so it needs the fragment to be attached.
      */
     private void checkPermission() {
+        // Remembers the save so onRequestPermissionsResult can finish it after a grant.
+        mSavePending = true;
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 
+    }
+
+    /**
+     * Captures rl_view and saves it. A thrown exception is printed and reported with a short
+     * failure toast. It needs the bound views and the storage permission.
+     */
+    private void saveCodeImage() {
+        Bitmap viewBitmap = ViewSaveImageUtils.loadBitmapFromView(rl_view);
+        try {
+            BitmapUtils.saveImageToGallery(getActivity(), viewBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.ToastShort(getActivity(),"保存失败");
+
+        }
+        // Redraws the code after every save attempt.
+        setCode();
     }
 
     /**
@@ -248,6 +284,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A permission request still waiting on its delay must not run without views.
+        mHandler.removeCallbacks(mRequestPermission);
         // Nulls the four bound fields; the binding throws if unbind runs a second time.
         unbinder.unbind();
     }
@@ -268,10 +306,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
-                // An empty array means the request was interrupted, and nothing is shown. A first
-                // entry other than 0 means the user refused, which brings up a warning toast.
+                // Each request finishes at most one save, whatever the answer.
+                boolean savePending = mSavePending;
+                mSavePending = false;
+                // An empty array means the request was interrupted, and nothing is shown or saved.
+                // A first entry other than 0 means the user refused, which brings up a warning
+                // toast. A grant finishes the save the user asked for, if the views still exist.
                 if (grantResults.length > 0 && grantResults[0] != 0) {
                     ToastUtil.ToastShort(getActivity(),"拒绝权限可能会导致相关功能无法使用！");
+                } else if (grantResults.length > 0 && savePending && getView() != null) {
+                    saveCodeImage();
                 }
                 break;
         }
